The category list adapter answers `getItem` with the row's index instead of the row's data. Any code that asks the list for the item at a position gets back an `Integer` rather than the category that row displays. Examples are `getItemAtPosition`, or an `onItemClick` handler that reads from the parent. That breaks the normal adapter contract and invites a crash or a wrong lookup as soon as someone relies on it.

`getItem` should return the category JSON object shown at that position. It should be the same entry the row is drawn from, so item lookups and rendering cannot disagree. Ids and everything else should behave as they do now.

Today the adapter keeps its categories in a fastjson `JSONArray` called `dataList`, and `getView` reads each row with `dataList.getJSONObject(position)`. `getItem`, however, simply returns `position`. It does the same thing `getItemId` does, only boxed as an `Integer`. So the adapter has two different notions of "the item at position n": the category object it renders, and the bare number it reports through the `Adapter` interface.

This is wrong with respect to what `BaseAdapter` promises. `getItem` is the hook the framework and callers use to get the data behind a row. `AdapterView.getItemAtPosition` delegates straight to it. A typical `onItemClick` implementation does `parent.getItemAtPosition(position)` and casts the result to the row's model type. With the current lines that cast would be `(JSONObject) Integer`, which throws a `ClassCastException`. Worse, a caller that treats the object generically would silently get an index instead of a category. The index already has its proper home in `getItemId`, so `getItem` returning it adds nothing and hides the real data.

The cause is simply that `getItem` was never written to look at `dataList`. Nothing in the rest of the class depends on it returning the index. `getView` does its own lookup, and the click path goes through `itemClickCallBack` with a goods string from the inner grid. So the fix is local: `getItem` should return `dataList.getJSONObject(position)`.

I also want rendering and lookup to come from one place, so they cannot drift apart again. The simplest way is for `getView` to obtain its row object through `getItem(position)` instead of repeating the `dataList.getJSONObject` call. Then whatever `getItem` returns is by construction what the row shows. That includes the `categoryName` written into `tv_name` and the `goodslist` handed to the new `EnterpriseGoodsAdapter`.

For the return type, I am narrowing the override to `JSONObject`. Java allows a covariant return on an overriding method, so `public JSONObject getItem(int position)` still satisfies `Adapter.getItem`. Any code that stores the result in an `Object` keeps compiling. `getView` can then assign it to its `final JSONObject jsonObject` without a cast, and callers holding an `EnterpriseAdapter` reference get the typed category directly.

I considered leaving `getItem` as `Object` and casting inside `getView`. The cast would be noise, and a typed method documents what a row is. I also considered making `getItemId` return something derived from the category, such as an id field. But nothing in these lines shows such a field, the adapter does not claim stable ids, and the task is only about the item object. So `getItemId` stays as `position`.

Behaviour for callers I know of stays intact. The activity constructs the adapter with its data list, registers itself through `setMoreItemClickListener`, and calls `setData`. It receives goods clicks through `itemClickCallBack`. None of that touches `getItem`, and none of those signatures change. `getCount`, `setData` and the listener interface are left as they are.

Edge cases follow the existing lookup exactly, because both paths now use the same call. A position outside `0..size()-1` makes `getJSONObject` throw an index error. That is what `getView` already does for such a position, and the framework only asks for positions below `getCount()`, which is `dataList.size()`. If an element is not a JSON object, fastjson's `getJSONObject` behaves the same in `getItem` as it does today in `getView`. After `setData` replaces `dataList`, `getItem` naturally reads from the new array, just as the rows do.

Here is a concrete example. Take `dataList` as `[{"categoryName":"Tea","goodslist":[...]}, {"categoryName":"Fruit","goodslist":[...]}]`. Under the present lines, `getItem(1)` returns the `Integer` 1, and `getItemAtPosition(1)` on the list yields 1 as well. Under the new lines, `getItem(1)` returns the object whose `categoryName` is "Fruit". That is exactly the object `getView(1, …)` binds, so the row labelled "Fruit" and the item reported for it agree. `getItemId(1)` is 1 before and after.

A test should build the adapter over a two-element array and check three things. First, `getItem(i)` is the same object as `dataList.getJSONObject(i)` for each index. Second, `getItemId(i)` still equals `i`. Third, after `setData` with a different array, `getItem` reflects the new contents. The class header comment currently describes rows and clicks but says nothing about what an item is, so I will add a sentence stating that `getItem` yields the category object the row is built from. I will also put a short Javadoc on `getItem` itself.

@@ -3,7 +3,8 @@
  * that category's goods. For every row, getView builds a fresh EnterpriseGoodsAdapter over the
  * category's "goodslist" array and registers this adapter as its click listener. A goods click
  * therefore travels from the inner grid through itemClickCallBack to the MoreClickListener set on
- * this class.
+ * this class. getItem returns the category JSON object that a row is built from, so lookups
+ * such as getItemAtPosition see the same data that getView renders.
  */
 package com.app.xmy.adapter;
 
@@ -38,9 +39,14 @@
         return dataList.size();
     }
 
+    /**
+     * Returns the category object shown at the given position; getView reads its row through
+     * this method, so the reported item and the rendered row always agree. The row id stays the
+     * position, see getItemId.
+     */
     @Override
-    public Object getItem(int position) {
-        return position;
+    public JSONObject getItem(int position) {
+        return dataList.getJSONObject(position);
     }
 
     @Override
@@ -56,7 +62,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final JSONObject jsonObject = dataList.getJSONObject(position);
+        final JSONObject jsonObject = getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_enterprise_list_item, parent, false);
